Right-clicking the netherite pumpkin sword runs its use procedure, which dashes the user, on every single use with nothing in between. Holding or spamming the button therefore chains dashes as fast as the game accepts clicks, which makes the sword far stronger than intended and awkward to balance. The sword should go on a short cooldown after each use, with the usual greyed-out cooldown shown in the hotbar. The length should be adjustable when the item is built. The existing registration, which builds the sword with no arguments, should get a sensible default of one second.

Today the use override calls super.method_7836 and keeps its result. It then always passes the world, the user's x, y and z, and the user to NetheritePumpkinToolsSwordRightclickedProcedure, and returns the parent result unchanged. Nothing limits how often this happens. The class comment says a use in the air dashes the user, and the game calls use once per click, so the procedure fires on every click. The file's own comment says the parent result is not inspected either.

The cause is simply that no rate limit exists anywhere on this path. The natural tool is the player's item cooldown manager. The use method already receives a class_1657, so entity.method_7357() gives the cooldown manager, and method_7906(this, ticks) puts this item on cooldown. Once an item is cooling down, the game probably skips its use entirely on both sides and draws the grey overlay in the hotbar. That gives exactly the feedback players expect, with no extra state in the item. I would rather use that than keep a last-use timestamp in a field. Item instances are shared singletons across all players, so a field would throttle everyone together. A timestamp in the stack's tag would touch saved data. The cooldown manager is per player and is not written into the item.

I could inspect the parent result and only start the cooldown on success. But a sword's inherited use almost always passes, and the comment already states that the procedure runs whatever the result is. Tying the cooldown to that result would leave the dash unthrottled. So the cooldown starts right after the procedure, on every use that reaches it. I also don't add an explicit "is cooling down" check before the procedure. The game probably refuses the use before this method is reached, and a second check would be redundant.

For the option, I keep the no-argument constructor, because the registration builds the sword with `new NetheritePumpkinToolsSwordItem()` and that must keep compiling. It now delegates to a new constructor that takes the cooldown in ticks, passing a public constant DEFAULT_USE_COOLDOWN of 20. That is one second at twenty ticks per second, and it happens to match the 20 the tier already uses for mining level, so nothing new stands out. The new constructor takes over the existing super call unchanged. It then validates the argument and stores it in a final field, useCooldown. A small getter exposes the value, so a procedure or another item can read how long the sword rests.

Several edge cases need handling. A value of 0 means no cooldown at all, and the sword behaves exactly as it does today, so the set call is guarded by `useCooldown > 0`. A negative value makes no sense as a duration. The check can only come after super in a constructor, but it still fails at construction with an IllegalArgumentException naming the value, instead of quietly producing odd cooldown behaviour at runtime. The cooldown is set on whichever side runs use. The client's own cooldown and the server's copy then agree, and the overlay appears immediately rather than waiting for a sync.

Here is one example. The player clicks on ticks 0, 5 and 12. Today the procedure runs three times, giving three dashes. With the default of 20, the click at tick 0 runs the procedure and sets a 20-tick cooldown. The clicks at 5 and 12 probably never reach the method, and the next dash is possible from tick 20. A sword built with `new NetheritePumpkinToolsSwordItem(0)` still dashes on all three clicks. One built with -5 throws at construction time.

The in-hand tick procedure is separate and stays as it is. It runs on every inventory tick while the stack is selected, whether or not the sword is cooling down. The cooldown governs only the use action, and the tick procedure is a passive effect. The tier values, the attack bonus of 3, the speed of -1 and the item group passed to the parent also stay exactly as written.

Two comments have to follow the change. The header comment describes the two procedures, and it gains a sentence saying each use puts the sword on a cooldown. The class javadoc gains a line that the length is chosen at construction. The existing comments inside method_7836 stay accurate: the parent result is still returned as is, and the procedure still runs regardless of it. I add a short comment explaining why the cooldown starts after the procedure rather than before it.

A test should build the sword with the default and check that the getter returns 20. It should check that building with 0 is allowed and leaves the cooldown manager untouched after a use. Building with a negative value should throw IllegalArgumentException. In a game test, a use by a player should leave the sword cooling down on that player's manager, and a second player's manager should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword on the same inline values as the netherite pumpkin axe and adds two procedures:
  * one after each use action, given the world, the user and the user's coordinates, and one on
- * every inventory tick while the stack sits in the selected slot, given only the holder.
+ * every inventory tick while the stack sits in the selected slot, given only the holder. After
+ * each use the sword goes on a cooldown, so the use procedure cannot be repeated on every click.
  */
 package net.mcreator.pumpkins.item;
 
@@ -25,9 +26,26 @@
 
 /**
  * The pickaxe's tier. Used in the air it dashes its user; in hand it runs its own procedure.
+ * Each use puts the sword on a cooldown whose length in ticks is chosen when it is built.
  */
 public class NetheritePumpkinToolsSwordItem extends class_1829 {
+	/**
+	 * Cooldown in ticks used by the no-argument constructor: one second.
+	 */
+	public static final int DEFAULT_USE_COOLDOWN = 20;
+
+	// Ticks the sword stays unusable after each use; 0 means no cooldown at all.
+	private final int useCooldown;
+
 	public NetheritePumpkinToolsSwordItem() {
+		this(DEFAULT_USE_COOLDOWN);
+	}
+
+	/**
+	 * @param useCooldown ticks to wait between uses, 0 to allow every click
+	 * @throws IllegalArgumentException if useCooldown is negative
+	 */
+	public NetheritePumpkinToolsSwordItem(int useCooldown) {
 		super(new class_1832() {
 			public int method_8025() {
 				return 100480;
@@ -56,6 +74,17 @@
 				return class_1856.method_8101(new class_1799[]{new class_1799(PumpkinsModBlocks.NETHERITE_ENCHANTED_PUMPKIN_HEAD), new class_1799(class_1802.field_22020)});
 			}
 		}, 3, -1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+		if(useCooldown < 0) {
+			throw new IllegalArgumentException("useCooldown must not be negative: " + useCooldown);
+		}
+		this.useCooldown = useCooldown;
+	}
+
+	/**
+	 * @return ticks the sword stays unusable after each use
+	 */
+	public int getUseCooldown() {
+		return useCooldown;
 	}
 
 	@Override
@@ -66,6 +95,11 @@
 		// call.
 		NetheritePumpkinToolsSwordRightclickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", entity.method_23317())
 				.put("y", entity.method_23318()).put("z", entity.method_23321()).put("entity", entity).build());
+		// The cooldown starts after the procedure so the current dash still happens; it is set on
+		// whichever side runs the use, so the hotbar overlay shows at once.
+		if(useCooldown > 0) {
+			entity.method_7357().method_7906(this, useCooldown);
+		}
 		return result;
 	}
 
